The multi-printer screen cannot handle two printers at once. Connecting, connected and failed updates go to whichever row the user touched last, and opening two rows in quick succession can open one printer twice and the other never. A dropped link also silently changes the selected row, and recreating the screen forgets it. Each printer's updates should reach its own row, and updates about printers not on the list should be ignored. While a row is still opening, pressing or tapping it again must not start anything. Leaving with the back key should report the row the user last acted on.

The trouble comes from one field doing two jobs. `id` is meant to be the row the user is working on, but it is also the only record of which row an asynchronous event belongs to. An item click writes it, handler message 1 writes it, and the disconnect broadcast writes it. It is then read much later, from broadcasts and from a pool thread. With one printer that is harmless, because every reader and writer means the same row. This screen exists to run more than one, and there the two meanings drift apart.

The pool task is the worst case. Under message 1 the handler stores `msg.arg1` in `id` and queues a `Runnable` whose body is `deviceConnFactoryManagers[id].openPort()`. The index is evaluated when the task runs, not when it is queued. If the user presses connect on row 0 and then on row 1 before the first task starts, `id` is 1 by the time both run. Both tasks call `openPort()` on entry 1, and entry 0 is never opened. With the row held as a final parameter, the first task opens entry 0 and the second opens entry 1, whatever the user does in between.

The broadcasts have the same fault on the way back. Only state 144 takes the row from the intent's `id` extra. States 576, 288 and 1152 update `lists.get(id)`, which is the row last touched. Suppose row 0 finishes connecting after the user has moved on to row 1. The broadcast carries state 1152, `id` holds 1, and row 1 gets the disconnect label while row 0 still shows that it is connecting. If I read the extra for every state, an intent with `id` 0 and `state` 1152 puts the label on row 0.

I rely on the sender adding the `id` extra to all states. The disconnect path already reads it, so the sender probably fills it in one common place, but this still has to be checked. To be safe, the default for a missing extra is the current value of `id`. For connecting, connected and failed, a broadcast without the extra therefore behaves exactly as it does now. For a disconnect without the extra, today's default of -1 goes straight into `lists.get(-1)`, which throws. Falling back to the last row acted on is a better reading of such a message.

The extra can also hold a row that this list does not have. The managers live in a shared array, so another screen may well use further slots. Take a disconnect broadcast with `id` 3 arriving at a list of two rows. Today it sets the field to 3, shows the toast and then throws from `lists.get(3)`. I want a range check in front of the state handling, so that an event about a printer outside the list does nothing: no toast, no label change, no exception. An unknown state such as -1 already falls through the switch without effect, and that stays so.

The disconnect case assigns the extra to the field itself. That is more than a labelling problem, because `returnResult` sends `id` back to the caller. If the user last worked on row 0 and row 1 drops its link, the back key reports 1, which is precisely the printer that has just gone away. When broadcasts stop writing the field, the back key reports 0. A caller can notice this difference, and it is the one I want: the value should follow what the user did, not what a radio did.

The same assignment can damage a device search in progress. The existing comment on the field says that a result applies to the most recently chosen row, yet a disconnect for another printer while the search screen is open moves that target. Once only user actions write the field, a search started from row 0 still belongs to row 0 when it returns. No second field is needed for the pending search, and the request code can stay at 1.

Recreation is the remaining way to lose the row. `id` starts at 0 in every new instance, so a screen destroyed behind the search activity comes back aiming at row 0 even when the user tapped row 1. I plan to save the field in `onSaveInstanceState` and read it back early in `onCreate`. I considered encoding the row in the request code, which would survive too, but it would cover only the search result and not the value the back key returns.

Independent rows also raise the question of a row that is halfway through opening. The handler chooses between closing and opening on `getConnState()` alone. While a port is still being opened that presumably reports false, so a second press queues another open of the same port. A tap on the row in that state launches a new search, whose result could replace the manager under the running task. Each row therefore needs its own mark saying that an open is pending.

That mark has to be cleared reliably, and I do not want to tie it to a state broadcast. If the final state never arrives, the row would stay locked until the screen is left. Clearing it when `openPort()` returns or throws, in a `finally` block, ends it in every outcome of the call. The clearing is posted to `mHandler`, so the marks are only read and written on the main thread and need no locking. What it does assume is that the pool eventually runs each task it accepts, which is worth a look in the pool class.

The order of the checks matters. An unconfigured row still gets the existing toast asking for the port settings. A row that reports connected is closed next, before the pending mark is consulted, so a live connection can always be ended even if the opening call has not returned yet. Only then does a pending open turn the press into the usual connecting message. For a tap on the row, connected and opening are treated alike: the click is still tracked, and no search starts.

I keep the toast texts and labels for each state as they are. Apart from the disconnect case's assignment to `id`, the four branches differ only in two string resources, so a small helper taking the row, the message and the label covers them all. Naming the numbers 144, 288, 576 and 1152 makes the mapping readable in one place. I declare them privately here rather than guess at constants that the connection manager may offer. The detach cases that share the receiver's switch are a separate subject, and I leave them alone.

Known use of the screen includes a Robolectric test that builds it with `buildActivity(...).setup()`. That path passes no saved state, so the row starts at 0 exactly as before. Nothing about launching the screen changes, and the result keeps its `id` extra and `RESULT_OK`.

Tests should pin down the crossings, since single-row use does not expose them. One acts on row 1, sends `id` 0 with state 1152, and expects the label on row 0 with row 1 untouched. Another sends a disconnect for row 1 after acting on row 0 and expects the back key to return 0. A third sends an `id` beyond the list and expects no exception. Recreating the screen after a tap on row 1 should still report 1, and two quick presses on one slow row should lead to a single `openPort()` call.

@@ -3,9 +3,10 @@
  * DeviceConnFactoryManager array, and lets the user configure, open and close each slot's
  * connection. Tapping an idle row launches BluetoothDeviceList, and its result builds a Bluetooth
  * manager for that row; a WiFi configuration arrives instead as handler message 9. Message 1 on
- * mHandler opens the row's port on the thread pool or closes it. Connection-state broadcasts
- * rewrite the row's status text. The field id ties these steps together by recording which row the
- * pending action targets.
+ * mHandler opens the row's port on the thread pool or closes it. Each connection-state broadcast
+ * rewrites the status text of the row it names, so both rows can connect at the same time. The
+ * field id records only the row the user last acted on, which is where a search result or a WiFi
+ * configuration goes and what the back key reports.
  */
 package com.synetec.handscannerupdate.market.blue_print_new;
 
@@ -59,16 +60,37 @@
      */
     private DeviceConnFactoryManager[] deviceConnFactoryManagers;
     /**
-     * Row the current action targets. It is set by an item click, by handler message 1 and by the
-     * disconnect broadcast, and read when a result or a later broadcast arrives, so a result
-     * applies to the most recently chosen row.
+     * Values of the "state" extra in the action_connect_state broadcast.
+     */
+    private static final int STATE_DISCONNECTED = 144;
+    private static final int STATE_CONNECTING = 288;
+    private static final int STATE_CONN_FAILED = 576;
+    private static final int STATE_CONNECTED = 1152;
+    /**
+     * Key under which id is kept when the activity is recreated.
+     */
+    private static final String SAVED_ROW = "row";
+    /**
+     * Row the user last acted on. Only an item click and handler message 1 set it; broadcasts
+     * never do, so a printer that drops its link cannot redirect a pending search result or
+     * change the row returned by the back key. It is saved and restored with the activity.
      */
     private int id = 0;
+    /**
+     * Indexed by row position; true from the moment a row's port is handed to the thread pool
+     * until openPort has returned. Read and written on the main thread only.
+     */
+    private boolean[] opening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_connmoredivices);
+        // The activity may have been destroyed behind the device search, whose result still
+        // belongs to the row that was tapped.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(SAVED_ROW, 0);
+        }
         // Creates the threads that mHandler hands to the thread pool when opening a port.
         threadFactoryBuilder = new ThreadFactoryBuilder("ConnMoreDevicesActivity");
         deviceConnFactoryManagers = DeviceConnFactoryManager.getDeviceConnFactoryManagers();
@@ -83,6 +105,7 @@
         });
         listView = (ListView) findViewById(R.id.lv_printer_lists);
         lists = getOperateItemData();
+        opening = new boolean[lists.size()];
         // The adapter is given mHandler, the channel for message 1 handled below.
         adapter = new ListViewAdapter(this, lists, mHandler);
         listView.setAdapter(adapter);
@@ -90,15 +113,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-                // A row whose manager exists and reports connected is left alone. Any other row,
-                // including one that is configured but closed, opens device search with request
-                // code 1, which onActivityResult handles.
+                // A row that is connected, or whose port is still being opened, is left alone. Any
+                // other row, including one that is configured but closed, opens device search with
+                // request code 1, which onActivityResult handles.
                 ConnMoreDevicesActivity.this.id = position;
-                if (deviceConnFactoryManagers[id] != null) {//如果已连接
-                    if (deviceConnFactoryManagers[id].getConnState()) {
-                        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                        return;
-                    }
+                boolean connected = deviceConnFactoryManagers[position] != null
+                        && deviceConnFactoryManagers[position].getConnState();
+                if (connected || opening[position]) {//如果已连接或正在连接
+                    SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+                    return;
                 }
                 startActivityForResult(new Intent(ConnMoreDevicesActivity.this, BluetoothDeviceList.class), 1);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -119,9 +142,16 @@
         super.onDestroy();
         unregisterReceiver(receiver);
     }
-    /**
-     * Back-key path: reports the last targeted row index to the caller under the extra "id", then
-     * finishes.
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_ROW, id);
+    }
+
+    /**
+     * Back-key path: reports the index of the row the user last acted on to the caller under the
+     * extra "id", then finishes.
      */
     private void returnResult() {
         Intent intent = new Intent();
@@ -207,6 +237,40 @@
         }
         return str;
     }
+    /**
+     * Applies a connection state to the given row and leaves every other row as it is. The
+     * managers are shared with the rest of the program, so a state may concern a printer that has
+     * no row here; it is ignored, as is a state that is not one of the four known ones.
+     */
+    private void updateConnState(int row, int state) {
+        if (row < 0 || row >= lists.size()) {
+            return;
+        }
+        switch (state) {
+            case STATE_DISCONNECTED:    // 连接断开
+                showConnState(row, R.string.str_conn_state_disconnect, R.string.connect);
+                break;
+            case STATE_CONN_FAILED:    // 连接失败
+                showConnState(row, R.string.str_conn_fail, R.string.connect);
+                break;
+            case STATE_CONNECTING:    // 连接中
+                showConnState(row, R.string.connecting, R.string.str_connecting);
+                break;
+            case STATE_CONNECTED:    // 已连接
+                showConnState(row, R.string.str_conn_state_connected, R.string.str_disconn);
+                break;
+        }
+    }
+
+    /**
+     * Shows the message as a toast and puts the label into the row's status.
+     */
+    private void showConnState(int row, int messageRes, int labelRes) {
+        Utils.toast(ConnMoreDevicesActivity.this, getString(messageRes));
+        lists.get(row).put("status", getString(labelRes));
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK replies are handled, so cancelling device search leaves the row
@@ -236,6 +300,39 @@
         }
     }
 
+    /**
+     * Closes the row's port when it is connected and opens it otherwise. An unconfigured row only
+     * gets a toast, and so does a row whose port is still being opened. The connected check comes
+     * first, so a live connection can always be closed.
+     */
+    private void togglePort(final int row) {
+        if (deviceConnFactoryManagers[row] == null) {
+            Toast.makeText(ConnMoreDevicesActivity.this, "请先配置好端口信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (deviceConnFactoryManagers[row].getConnState()) {
+            deviceConnFactoryManagers[row].closePort(row);
+            return;
+        }
+        if (opening[row]) {
+            Utils.toast(ConnMoreDevicesActivity.this, getString(R.string.connecting));
+            return;
+        }
+        opening[row] = true;
+        // The task keeps its own row, because id may have moved on before a pool thread runs it.
+        ThreadPool.getInstantiation().addTask(threadFactoryBuilder.newThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deviceConnFactoryManagers[row].openPort();
+                } finally {
+                    // Back on the main thread, the only one that touches the array.
+                    mHandler.post(() -> opening[row] = false);
+                }
+            }
+        }));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key so that returnResult, not the default handling, ends the activity.
@@ -252,33 +349,9 @@
             String action = intent.getAction();
             switch (action) {
                 case "action_connect_state":
-                    // Only the disconnect state takes the row from the broadcast's id extra; the
-                    // other states update whichever row id already holds from the last user
-                    // action.
-                    int state = intent.getIntExtra("state", -1);
-                    switch (state) {
-                        case 144:    // 连接断开
-                            id = intent.getIntExtra("id", -1);
-                            Utils.toast(ConnMoreDevicesActivity.this, getString(R.string.str_conn_state_disconnect));
-                            lists.get(id).put("status", getString(R.string.connect));
-                            adapter.notifyDataSetChanged();
-                            break;
-                        case 576:    // 连接失败
-                            Utils.toast(ConnMoreDevicesActivity.this, getString(R.string.str_conn_fail));
-                            lists.get(id).put("status", getString(R.string.connect));
-                            adapter.notifyDataSetChanged();
-                            break;
-                        case 288:    // 连接中
-                            Utils.toast(ConnMoreDevicesActivity.this, getString(R.string.connecting));
-                            lists.get(id).put("status", getString(R.string.str_connecting));
-                            adapter.notifyDataSetChanged();
-                            break;
-                        case 1152:   // 已连接
-                            Utils.toast(ConnMoreDevicesActivity.this, getString(R.string.str_conn_state_connected));
-                            lists.get(id).put("status", getString(R.string.str_disconn));
-                            adapter.notifyDataSetChanged();
-                            break;
-                    }
+                    // Every state goes to the row named by the broadcast's id extra. A broadcast
+                    // without one is taken to concern the row the user last acted on.
+                    updateConnState(intent.getIntExtra("id", id), intent.getIntExtra("state", -1));
                     break;
                 case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                 case UsbManager.ACTION_USB_DEVICE_DETACHED:
@@ -295,24 +368,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:    // 点击了打开/关闭端口按钮
-                    // arg1 carries the row index; an unconfigured row only gets a toast.
+                    // arg1 carries the row index.
                     id = msg.arg1;
-                    if (deviceConnFactoryManagers[id] == null) {
-                        Toast.makeText(ConnMoreDevicesActivity.this, "请先配置好端口信息", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // A connected port is closed on the current thread, while opening is handed to
-                    // a pool thread as a task.
-                    if (deviceConnFactoryManagers[id].getConnState()) {
-                        deviceConnFactoryManagers[id].closePort(id);
-                    } else {
-                        ThreadPool.getInstantiation().addTask(threadFactoryBuilder.newThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                deviceConnFactoryManagers[id].openPort();
-                            }
-                        }));
-                    }
+                    togglePort(id);
                     break;
 
                 case 9:    //连接WiFi端口，获得IP地址和端口号成功回调
